The Departamento sync only works in increments: it asks the server for what changed since the last sync and merges that into the local table. A Departamento removed on the server is never sent again, so it stays in the local table and keeps showing up in the lookups. There is also no way to rebuild the table once it has drifted. I want an optional full sync that ignores the stored sync time, fetches every Departamento and replaces the whole local table with the reply. The existing incremental call must keep behaving exactly as it does now.

Today `setFiltroSincronizacao` fills `DataAtualizacao` with the date stored by `appUser.getDataDepartamento()`. Only when that date is missing does it fall back to 1 February 2017. `SaveLocalDepartamento` then deletes the stored rows whose `DepartamentoID` appears in the reply and inserts the reply's rows. Rows whose id is not in the reply are kept on purpose, because an incremental reply only carries changes. As a result, nothing ever removes a row the server no longer has. Clearing the stored date would not help either. Even a reply covering everything since 2017 only replaces ids it contains, so a deleted Departamento survives.

The caller builds the model, sets the user key and dialog, and calls `GetFromServer` with a single callback. That call has to keep working unchanged. So I keep the one-argument `GetFromServer` and have it delegate to a new overload that takes a `completa` flag, passing false. The flag is declared final because the success handler inside the anonymous `Consumer` reads it to choose how the reply is saved.

I considered two other routes. One is to expose a method that clears the stored date and let callers combine it with the normal sync. The other is to add a separate method that wipes the table. Both leave a window where the table is empty or stale if the request fails, and both push the sequencing onto the caller. Tying the wipe to a successful reply inside the same save keeps the old rows intact when the request errors out or the server reports failure. This matches how the stored sync time is only moved after a successful save.

`setFiltroSincronizacao` gains the flag. With it set, the stored date is ignored and the existing fallback path produces the 2017 date, so the request probably asks the server for everything. `SaveLocalDepartamento` also gains the flag. In full mode it deletes every `DBDepartamento` row inside the same transaction instead of deleting by incoming id, then inserts the list as before. Since the table is empty after that, the existing count check leaves `id` at 0 and the new rows get ids from 1.

Empty and null lists need a deliberate decision. In incremental mode an empty or null list still keeps the current rows, exactly as now. In full mode an empty list is the server saying there are no Departamentos, so the table should end up empty. The condition therefore admits an empty list when `completa` is set. A null list (for example a null `keys`, where `fromJson` returns null) still keeps the rows in both modes, because it says nothing about the server's data. The doc comments on both methods currently state the old behaviour only, so I rewrite them to describe the full-sync case.

An example: the table holds `DepartamentoID` 5, 7 and 9 with local ids 1, 2 and 3, and the server has since deleted 7. Incrementally, the reply probably contains nothing about 7, so all three rows remain and lookups still return 7. With the full sync, the reply is probably [5, 9]. Every stored row is removed and 5 and 9 are inserted with ids 1 and 2, so `getList` returns only those two. Another example: a full sync whose reply is "[]" now leaves the table empty, while the same reply in an incremental sync leaves all three rows untouched.

After a successful full sync the handler still stores the current device time as the new `DataDepartamento`, sets the dialog text and calls `onSuccess`. The next incremental sync therefore continues from there. A failed reply or a thrown request still goes to `onError` with the same texts and touches neither the table nor the date.

Tests should cover several cases. In incremental mode, a reply missing an existing id keeps that row. In full mode, that row disappears and the ids restart at 1. A full-mode empty list empties the table, while an incremental empty list does not. A null list keeps the rows in both modes. Finally, a failed reply in full mode leaves the table as it was.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Sends company, person and the time of the last successful Departamento sync. A missing time
-     * falls back to 1 February 2017.
-     */
-    private void setFiltroSincronizacao(){
+     * Sends company, person and the time of the last successful Departamento sync. A missing time,
+     * or a full sync, falls back to 1 February 2017.
+     */
+    private void setFiltroSincronizacao(boolean completa){
         // appUser is kept in the field because the success handler stores the new sync time
         // through it after the request finishes.
         appUser = AppUser.getInstance(ctx);
 
-        Date dataDepartamento = appUser.getDataDepartamento();
+        // A full sync ignores the stored time, as if the table had never been synchronised.
+        Date dataDepartamento = completa ? null : appUser.getDataDepartamento();
         if(dataDepartamento == null) {
             // cal.set changes only year, month and day, so the fallback date keeps the current
             // time of day and seconds.
@@ -101,9 +102,18 @@
     }
 
     public void GetFromServer(final ResultCallBackModel callBack) {
+        GetFromServer(callBack, false);
+    }
+
+    /**
+     * With completa set, asks for every Departamento regardless of the last sync time and, once
+     * the reply succeeds, replaces the whole local table with it, so Departamentos the server no
+     * longer sends are dropped. Without it, this is the incremental sync.
+     */
+    public void GetFromServer(final ResultCallBackModel callBack, final boolean completa) {
         ApiInterfaceDepartamento service = ApiClient.getInstance().create(ApiInterfaceDepartamento.class);
 
-        setFiltroSincronizacao();
+        setFiltroSincronizacao(completa);
 
         // The call goes out on the computation scheduler and both handlers run on the main thread,
         // where SaveLocalDepartamento then writes to Realm. doOnSubscribe runs on the calling
@@ -128,7 +138,7 @@
                         // A reply flagged as failed passes the server's error text straight to the
                         // callback and leaves the stored sync time alone.
                         if (model.isSuccess()){
-                            if(SaveLocalDepartamento(result.getKeys())){
+                            if(SaveLocalDepartamento(result.getKeys(), completa)){
                                 // This device time becomes DataAtualizacao for the next request,
                                 // replacing the fallback date from then on.
                                 appUser.setDataDepartamento(new Date());
@@ -155,24 +165,33 @@
     /**
      * Replaces the local Departamento rows that the JSON list holds (by DepartamentoID) and keeps
      * the others, as the server sends only those changed since the last sync. An empty or null
-     * list keeps the current rows. The method returns true unless it throws.
-     */
-    private boolean SaveLocalDepartamento(String keys){
+     * list keeps the current rows. With completa set, the list is taken as the whole set: every
+     * stored row is removed first, and an empty list leaves the table empty. A null list keeps the
+     * current rows in both cases. The method returns true unless it throws.
+     */
+    private boolean SaveLocalDepartamento(String keys, boolean completa){
         // Dates are parsed by DateDeserializer. If the JSON is malformed, fromJson throws here,
         // before Realm is opened, and no row is touched.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
         Type t = new TypeToken<List<Departamento>>(){}.getType();
 
         List<Departamento> list = gson.fromJson(keys, t);
-        if(list != null && !list.isEmpty()){
+        if(list != null && (completa || !list.isEmpty())){
             realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
-                // All stored rows with each incoming DepartamentoID are removed in a single
-                // transaction. A DepartamentoID listed twice is inserted twice below.
-                for(Departamento item : list){
-                    realm.where(DBDepartamento.class).equalTo("DepartamentoID", item.getDepartamentoID()).findAll().deleteAllFromRealm();
+                if(completa){
+                    // A full sync drops every stored row, including those the server no longer
+                    // sends, in a single transaction.
+                    realm.where(DBDepartamento.class).findAll().deleteAllFromRealm();
+                }else{
+                    // All stored rows with each incoming DepartamentoID are removed in a single
+                    // transaction.
+                    for(Departamento item : list){
+                        realm.where(DBDepartamento.class).equalTo("DepartamentoID", item.getDepartamentoID()).findAll().deleteAllFromRealm();
+                    }
                 }
+                // A DepartamentoID listed twice is inserted twice below.
                 realm.commitTransaction();
 
                 // Ids continue after the highest one kept; into an empty table two Departamentos
